The status pill drawn at the top of each game participant looks like a join button, but it cannot be tapped. The whole view can only take one ordinary click listener, so a screen cannot tell a tap on the pill apart from a tap on the avatar or anywhere else. Callers need a way to be told when the pill itself is tapped, and only when it is actually shown. A gesture that starts on the pill and ends outside it should not count as a tap. Views without such a listener must keep behaving as they do now.

The view paints everything on a canvas, so none of its parts is a child view that could carry its own click handling. The status pill is the statusIcon bitmap, decoded from the join button drawable. onDraw paints it into subIconRect, with the sub text over it, and only when subText is non-empty. setData computes subIconRect as a statusIcon-sized rectangle centered horizontally at the top of the view. When subText is empty, it calls setEmpty on the rectangle. That rectangle is exactly the area a user would press, and it is already in view-local coordinates, the same space MotionEvent.getX and getY report in.

Today the class does not override onTouchEvent at all, so every touch goes to the plain View handling. A caller that wants the pill to act as a button has two choices. It can attach an OnClickListener, which fires for the whole item. Or it can redo the rectangle arithmetic outside the class, which depends on private static sizes such as itemWidth and the decoded statusIcon dimensions. Neither works well, so the hit test belongs in the view that owns the rectangles.

I add a small nested listener interface with a single method that receives the view, and a public setter for it. With no listener set, or while subText is empty, onTouchEvent hands straight to super and also clears the pressed state. A view that never gets a listener therefore behaves exactly as it does now. That includes the placeholder built by the join helper with setData(null, null, null, false, 0, null), whose subText is null and whose subIconRect is empty.

When a listener is set, ACTION_DOWN checks subIconRect.contains on the truncated touch point. If the point is inside, the view records a pressed flag and returns true, so it keeps receiving the rest of the gesture. While that flag is set, ACTION_MOVE is simply consumed. ACTION_UP clears the flag and calls the listener only if the finger is still inside the rectangle, so dragging off the pill cancels the tap. ACTION_CANCEL clears the flag and consumes the event if a press was in progress. Any gesture that does not start on the pill falls through to super.onTouchEvent. A view that also carries a normal OnClickListener therefore still gets clicks elsewhere on the item.

I considered using the view's own click machinery, for example performClick from inside onTouchEvent and checking the last touch position in an OnClickListener. That mixes two meanings into one callback, and the view's click listener would fire for pill taps too. A separate callback keeps the two apart. I also keep the check tied to subIconRect rather than statusIconRect. statusIconRect is the same rectangle, but it exists only for the name frame. A view with a name but no sub text shows no pill, and it should not react there.

The pressed flag outlives a single gesture only if something rebinds the view mid-gesture. A reused item can get new data from setData while a finger is down, and the new data may drop the sub text. So setData also clears the flag, next to where it already resets rank and the pending load list. After that, a stale press cannot trigger a tap against the new content. The ACTION_UP check against the current subIconRect is a second guard. If the pill moved or vanished, contains on the new or empty rectangle decides the outcome. Android's Rect.contains returns false for an empty rectangle, so a cleared pill can never be hit.

As an example, take a density of 2, so itemWidth is 84 pixels, and a status icon 60 by 24 pixels. subIconRect becomes left 12, top 0, right 72, bottom 24. Today a touch at (30, 10) goes to View.onTouchEvent and nothing pill-specific happens. With a listener set and a non-empty sub text, the same touch pressed and released in place calls the listener once. A touch that goes down at (30, 10) and comes up at (30, 40) is consumed but calls nothing. A touch at (30, 40) from the start is handed to super as before.

The setter takes null, which removes the listener and returns the view to the plain behavior. No drawing changes. The pill looks the same, and I add no pressed highlight. That keeps onDraw and the shared static bitmaps untouched. A highlight could come later, using the flag that now exists.

No existing name changes. setData and setHeadUrl keep their signatures, and the new setter sits at the end of the class next to setHeadUrl. The only new import is MotionEvent, from the same android.view package as View.

A test should pin down these cases. With a listener and a sub text, a down and up inside subIconRect calls the listener exactly once. A down inside and an up outside calls nothing. A down outside is not consumed when the view is not clickable. With a null or empty sub text, or no listener, nothing is consumed and the listener never fires. Calling setData with an empty sub text between the down and the up must not fire the listener either.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -98,6 +99,21 @@
      * setHeadUrl.
      */
     private ArrayList<Future<?>> pendingLoads = new ArrayList<>();
+    /**
+     * Told when the status pill is tapped; null means the pill does not react to touches.
+     */
+    private OnStatusClickListener statusClickListener = null;
+    /**
+     * Set while a gesture that started inside subIconRect is in progress.
+     */
+    private boolean statusPressed = false;
+
+    /**
+     * Receives taps on the status pill, which is only shown while the sub text is non-empty.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(GameItemView view);
+    }
 
     public GameItemView(Context context) {
         this(context, null, 0);
@@ -344,6 +360,51 @@
     }
 
     /**
+     * With a listener set and a visible status pill, a gesture that starts inside subIconRect is
+     * consumed and reports a tap only if it also ends inside. Every other touch goes to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.statusClickListener == null || TextUtils.isEmpty(this.subText)) {
+            this.statusPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.statusPressed = this.subIconRect.contains(x, y);
+                if (this.statusPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.statusPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.statusPressed) {
+                    this.statusPressed = false;
+                    if (this.subIconRect.contains(x, y)) {
+                        this.statusClickListener.onStatusClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.statusPressed) {
+                    this.statusPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Null or empty texts replace the previous values, so a reused view drops its old texts. A sub
      * text longer than 4 characters is ellipsized.
      */
@@ -359,6 +420,8 @@
         this.badgeText = badgeText;
         this.showBadge = showBadge;
         this.rank = rank;
+        // A press begun on the old pill must not turn into a tap on the new data.
+        this.statusPressed = false;
         // Drops earlier load futures without cancelling them. A late result is ignored unless
         // headUrl still holds the same url object.
         this.pendingLoads.clear();
@@ -416,4 +479,12 @@
         applyAvatarShader(defaultAvatar);
         this.pendingLoads.add(RecyclingImageLoader.loadImage(null, url, null, new GameItemView$1(this)));
     }
+
+    /**
+     * Sets the listener for taps on the status pill; null restores the plain View touch handling.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        this.statusPressed = false;
+    }
 }
